The text and label bridges of TransferListFragment can only hand back a String. A function that yields styled text, such as a bold amount in a Spanned, makes them fail with a ClassCastException, and no bridge lets a caller receive the styling.

Add applyForStyledText and applyForStyledLabel, which return the dispatched text as a CharSequence with its styling intact. applyForText and applyForLabel should keep their signatures and return the plain characters of a styled result instead of failing. String and null results must come back as they do today, and a result that is not text must still raise ClassCastException.

applyForText and applyForLabel both take a Function1 with star projections and a value, send them through dispatch with a fixed id pair, and cast the result with as String?. The parameter type promises nothing about what the function returns, so the compiler accepts a function that produces a SpannableString. The comment in applyForText already records the consequence: a null passes the cast, while a non-String result throws ClassCastException.

That cast is narrower than it needs to be on Android. Text there is commonly a CharSequence, and formatted text, for example a coloured status or a bold amount, usually arrives as a Spanned. Such a value is perfectly good text, yet these two bridges treat it like a wrong type. Even if the cast did not fail, the String? return type would leave a caller no way to receive the spans.

The need therefore has two sides. A caller that can display styling wants the CharSequence itself, and a caller that only wants characters should get them whether or not the function styled its output. I want one dispatch path to serve both, so that the two forms cannot drift apart in their ids or in the way they draw seeds.

Changing the return type of the existing bridges to CharSequence? would be the shortest route, but it would break any caller that assigns the result to a String. A boolean option on the existing bridges fits no better, because the return type would have to be CharSequence? for both settings of the flag. Two separate names, applyForStyledText and applyForStyledLabel, give each form an honest type and leave the present signatures alone.

The styled forms take over the existing bodies, including the argument array, the seeds and the ids, and only the cast widens to CharSequence?. The String forms become one-line delegates that call toString on a non-null styled result. The alternative is to copy each body under a new name, but then -659189535 and 659189546, and likewise 1504757099 and -1504757079, would each stand in two functions that must always agree.

The seed order deserves care, because the comment in applyForText spells it out: the fourth draw happens inside the argument list, after seed3, and the seeds reach dispatch in the order second, fourth, third, first. Since the body stays whole, one call to either form still makes one dispatch call and draws exactly four seeds in that order. A caller who wants both the styled and the plain version should call the styled bridge once and flatten the result, because calling both bridges applies the function twice.

Take a function whose dispatched result is a SpannableString holding "Transfer" with a bold span. Today applyForText throws ClassCastException at the cast. With the new lines applyForStyledText returns that same SpannableString with the span attached, and applyForText returns the String "Transfer". For a plain String result such as "Savings", applyForText returns "Savings" both before and after, because toString on a String gives back the string itself.

Null needs the safe call. If dispatch returns null, the widened cast lets it through, the styled form returns null, and ?.toString() keeps it null. A plain .toString() would compile as well, since Kotlin defines it on nullable receivers, but it would turn null into the four-character text "null", which a screen could then display. A result that is not text at all, such as the Int 42, still throws ClassCastException from both forms. Its message will name CharSequence as the target type instead of String, which only matters to code that reads the message.

A styled result may also be mutable, for instance a SpannableStringBuilder. The styled bridges hand back that very object without copying it, so a later change by its owner shows through. The String forms are not affected by that, because toString takes the characters at the time of the call. I put the point about the shared object in the KDoc of applyForStyledText, since it is the one thing a new caller could get wrong.

One assumption has to be checked outside these bridges. The code that dispatch reaches for the two id pairs probably returns whatever the function produced, but if it narrows the result to String itself, a styled value would still fail there, before it comes back to the bridge. The remaining work is in the comments: the file header and the comment above the first bridge both say that each bridge packs its arguments and dispatches, which stops being true for the two delegates, and the note about the String? cast has to speak of CharSequence?.

Tests should cover the text pair and the label pair separately, because each has its own ids and its own cast. For each pair I would pin down that a SpannableString comes back from the styled form as the same instance, that the String form returns its characters, that a String and a null pass through both forms unchanged, and that an Int raises ClassCastException from both. Counting how often the function runs during one call to a String form would also confirm that the delegation applies it once.

@@ -1,7 +1,9 @@
 /*
  * A fragment bound to a generated view-binding class whose companion exposes static bridges. Each
- * bridge puts its arguments in an array, draws four values from DispatchSeed and passes both to
- * dispatch with a fixed pair of integer ids. It then casts the result to its own return type. The
+ * dispatching bridge puts its arguments in an array, draws four values from DispatchSeed and passes
+ * both to dispatch with a fixed pair of integer ids. It then casts the result to its own return
+ * type. The String forms of the text and label bridges make no dispatch call of their own: they
+ * flatten what the styled forms return. The
  * companion also holds a byte table with a decoder for it, and a helper that rethrows a throwable.
  */
 package app
@@ -26,18 +28,36 @@
          */
         private val ENCODED = byteArrayOf()
 
-        // Each bridge packs its arguments and routes them through the shared dispatcher by id.
+        // Each dispatching bridge packs its arguments and routes them through the shared dispatcher
+        // by id. The String forms of the text and label bridges delegate to the styled forms.
+
+        /**
+         * Returns the plain characters of the text that [applyForStyledText] yields, or null if it
+         * yields null. Any styling is dropped.
+         */
         @JvmStatic
-        fun applyForText(function: Function1<*, *>, value: Any?): String? {
+        fun applyForText(function: Function1<*, *>, value: Any?): String? =
+            applyForStyledText(function, value)?.toString()
+
+        /**
+         * Returns the dispatched text as it is, so that a styled result such as an
+         * [android.text.Spanned] keeps its spans.
+         *
+         * The result is not copied. If it is mutable, later changes to it are seen by the caller.
+         * To get both the styled and the plain text, call this once and use toString on the result,
+         * because every call dispatches again.
+         */
+        @JvmStatic
+        fun applyForStyledText(function: Function1<*, *>, value: Any?): CharSequence? {
             val args = arrayOf<Any?>(function, value)
             val seed1 = DispatchSeed.next()
             val seed2 = DispatchSeed.next()
             val seed3 = DispatchSeed.next()
             // Kotlin evaluates arguments left to right, so the inline call draws the fourth seed
             // after seed3. The seeds reach dispatch in the order second, fourth, third, first. A
-            // null result passes through the String? cast, while a non-String result throws
-            // ClassCastException.
-            return dispatch(-659189535, 659189546, seed2, DispatchSeed.next(), seed3, args, seed1) as String?
+            // null result passes through the CharSequence? cast, while a result that is not a
+            // CharSequence throws ClassCastException.
+            return dispatch(-659189535, 659189546, seed2, DispatchSeed.next(), seed3, args, seed1) as CharSequence?
         }
 
         @JvmStatic
@@ -51,13 +71,28 @@
             dispatch(1847599086, -1847599082, seed2, DispatchSeed.next(), seed3, args, seed1)
         }
 
+        /**
+         * Returns the plain characters of the label that [applyForStyledLabel] yields, or null if
+         * it yields null. Any styling is dropped.
+         */
         @JvmStatic
-        fun applyForLabel(function: Function1<*, *>, value: Any?): String? {
+        fun applyForLabel(function: Function1<*, *>, value: Any?): String? =
+            applyForStyledLabel(function, value)?.toString()
+
+        /**
+         * Returns the dispatched label as it is, with any styling intact. As with
+         * [applyForStyledText], the result is not copied and every call dispatches again.
+         *
+         * A null result comes back as null, and a result that is not a CharSequence throws
+         * ClassCastException.
+         */
+        @JvmStatic
+        fun applyForStyledLabel(function: Function1<*, *>, value: Any?): CharSequence? {
             val args = arrayOf<Any?>(function, value)
             val seed1 = DispatchSeed.next()
             val seed2 = DispatchSeed.next()
             val seed3 = DispatchSeed.next()
-            return dispatch(1504757099, -1504757079, seed2, DispatchSeed.next(), seed3, args, seed1) as String?
+            return dispatch(1504757099, -1504757079, seed2, DispatchSeed.next(), seed3, args, seed1) as CharSequence?
         }
 
         @JvmStatic
